The name list screen can end up showing the wrong entries. If a second status or identity is requested before the first reply arrives, a late reply or failure from the first request still reaches the listener and replaces the newer result. Similarly, an audit that succeeds after the list has been reloaded still reports its old tab and row, so another entry may be marked.

Only the most recently requested list should be reported. An audit whose row belongs to an outdated list should lead to a fresh list instead of the -102 result. Ordinary loads and audits should behave as today.

getData sends a request for a room, status and identity, and whatever comes back goes straight to the listener: -100 with the entries, or -101 with null. Neither code says which status and identity it answers. The presenter keeps no record of what was asked last, so it treats a reply to an abandoned question just like a reply to the current one. Network replies need not come back in the order they were sent, and that is the root of the problem.

Take getData("9", "0", 1) followed quickly by getData("9", "1", 1), with the second reply arriving first. Today the listener receives -100 with the entries for status "1", then -100 with the entries for status "0", and the screen probably settles on the older choice. If the first request fails late instead, the good list is followed by -101 and null. With the requests numbered 1 and 2, the outcome of number 1 no longer matches the latest number when it arrives, so the listener hears only about status "1".

Audits have a related weakness. tabPosition and position never go to the server; they are echoed back so that the caller can find the row. They mean something only relative to the list that was on screen when the audit was sent. Suppose tab 1, row 3 is audited with status 2, and a new list arrives before the audit reply. Today the listener still gets Triple(1, 3, 2) with -102, although row 3 may now be a different entry, or may not exist at all.

To tell these cases apart I need two numbers: the latest list request, and the request whose outcome was last handed to the listener. An audit takes the second one when it is sent, since that identifies the list its row was picked from. When the audit succeeds, I compare that value with the latest request. Taking the latest number at send time would be wrong: if a load is already pending when the user taps, the row comes from the old list, and the numbers would still match after the new list lands.

When they differ, I prefer loading the list again to silently dropping the result. The newer list may have been read on the server before the audit took effect, so dropping -102 could leave the audited entry showing its old state. A fresh load after the audit has succeeded avoids that guesswork. It also covers a newer list that is still on its way: the reload supersedes that request, and its early snapshot is ignored. The price is one extra request in a case that should be uncommon.

The reload has to repeat the arguments of the last getData call, so those are remembered. I do not want to borrow the room id from the audit call. The adapters pass getBizId() as the third argument and the stream id as the fourth, while the parameters there are named liveRoomId and ids, in that order. Whether the names or the order are off has to be checked against the service; I leave that call exactly as it is and do not build anything on it.

Cancelling the earlier request would be another route for the list, but the subscription is handed to a BaseObserver and the presenter holds nothing to cancel with. It also would not help the audit case, where the request must finish and only the meaning of its row has expired. Adding the status and identity to the callback would push the check onto every listener and change what they receive. A counter inside the presenter solves both cases, and the callback codes and public method signatures stay put.

Failures need the same care as successes. The current request must still report -101 for a null reply, null data or an error, and that outcome counts as delivered. Otherwise, after one failed load, each later audit sent before a load succeeded would look outdated and trigger a reload even when nothing newer had been requested. An old request's failure still runs super.onAllError() first, so whatever the base class does there is kept; only the -101 to the listener is held back. If getData has never been called, both numbers are 0 and an audit reports -102 as it does now.

The counters are plain fields. That relies on replies and calls reaching the presenter on one thread, which the observable transformer probably arranges by delivering on the main thread; that is worth confirming. I should also check whether a listener does anything on -102 beyond updating the row, such as showing a message, because in the outdated case it now gets a list result instead. The comments describing the -102 echo need to mention this too.

Tests should hold replies back and release them in a chosen order. Two list requests answered in reverse must yield one callback, for the second, and a late failure of the first must yield none. An audit with no newer list request must still give Triple(1, 3, 2) with -102. An audit overtaken by a newer list, whether that list has arrived or is still pending, must give no -102 and cause one more list request with the last status and identity. The case of a tap made while a load is already pending deserves its own test, since it is the reason for the second number.

@@ -2,8 +2,9 @@
  * Serves a live room's name list screen through LiveHttpService: its tabs, the entries for a
  * status and identity, and audit decisions on entries. Results go to an IPresenterListener. Tabs
  * arrive with ICallBack.TAB, the list with -100 or -101, and a successful audit with -102 plus the
- * tab, row and new status the caller passed in. getTab and chooseNameList add no error callback
- * and leave failures to BaseObserver.
+ * tab, row and new status the caller passed in. Only the latest list request is reported, and an
+ * audit whose row belongs to an older list reloads the list instead of sending -102. getTab and
+ * chooseNameList add no error callback and leave failures to BaseObserver.
  */
 package com.belbeto.member.live2.room.presenter;
 
@@ -26,6 +27,15 @@
 
 public class LiveNameListPresenter extends BasePresenter {
 
+    // Number of the latest list request. The outcome of any earlier request is dropped.
+    private int latestListRequest;
+    // Number of the list request whose outcome the listener was last given, 0 before the first.
+    private int deliveredListRequest;
+    // Arguments of the latest getData call, kept so the same list can be asked for again.
+    private String listRoomId;
+    private String listStatus;
+    private int listIdentity;
+
     public LiveNameListPresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
     }
@@ -45,6 +55,10 @@
     }
 
     public void getData(String liveRoomId, String status, int identity) {
+        listRoomId = liveRoomId;
+        listStatus = status;
+        listIdentity = identity;
+        final int listRequest = ++latestListRequest;
         LiveHttpService.getInstance().getNameList(liveRoomId, status, identity)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ListEty<LiveNameListBean>>(mLifecycle, mContext) {
@@ -53,30 +67,56 @@
                         // -101 covers a null reply, null data and any error reaching onAllError,
                         // so the listener handles all three the same way.
                         if (response != null && response.getData() != null) {
-                            mListener.onRemoteDataCallBack(-100, response.getData());
+                            deliverList(listRequest, -100, response.getData());
                         } else {
-                            mListener.onRemoteDataCallBack(-101, null);
+                            deliverList(listRequest, -101, null);
                         }
                     }
 
                     @Override
                     protected void onAllError() {
                         super.onAllError();
-                        mListener.onRemoteDataCallBack(-101, null);
+                        deliverList(listRequest, -101, null);
                     }
                 });
     }
 
     /**
+     * Passes a list outcome on only while its request is still the latest one, because -100 and
+     * -101 do not tell the listener which status and identity they answer.
+     */
+    private void deliverList(int listRequest, int code, Object data) {
+        if (listRequest != latestListRequest) {
+            return;
+        }
+        deliveredListRequest = listRequest;
+        mListener.onRemoteDataCallBack(code, data);
+    }
+
+    private void reloadList() {
+        getData(listRoomId, listStatus, listIdentity);
+    }
+
+    /**
      * tabPosition and position are not sent to the server; they are only echoed back with
-     * auditStatus so the caller can find the row to update. ids is passed as a single string.
+     * auditStatus so the caller can find the row to update. They refer to the list last delivered
+     * when the audit is sent, so if a newer list has been requested by the time the audit
+     * succeeds, the latest list is loaded again and no -102 is sent. ids is passed as a single
+     * string.
      */
     public void chooseNameList(int tabPosition, int position, String liveRoomId, String ids, int auditStatus, int identity) {
+        // The row was picked from the list delivered last, even if another one is already loading.
+        final int rowListRequest = deliveredListRequest;
         LiveHttpService.getInstance().chooseNameList(liveRoomId, ids, auditStatus, identity)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty>(mLifecycle, mContext) {
                     @Override
                     public void onSuccess(ObjectEty response) {
+                        // A newer list has arrived or is on its way, so the row may be another entry.
+                        if (rowListRequest != latestListRequest) {
+                            reloadList();
+                            return;
+                        }
                         // Example: tab 1, row 3 and status 2 yield Triple(1, 3, 2) with code -102.
                         Triple<Integer, Integer, Integer> data = new Triple<>(tabPosition, position, auditStatus);
                         mListener.onRemoteDataCallBack(-102, data);
